The held-item tests repeat the same inventory-count call, including its predicate, range and crafting-slot argument, in two places. The GUI token test keeps its cases in an untyped object table that needs unchecked casts and a suppressed warning. A mistyped row would only fail at run time, and the copied count calls can drift apart. The tests should read plainly and be checked by the compiler, with exactly the same assertions as today.

Two tests count items across the whole inventory. Each builds the full call by hand: `player.m_150109_().m_36022_(predicate, 0, player.f_36095_.m_39730_())`. The orb test matches one item with `s.m_41720_() == BtcModItems.ORB_1.get()`. The token test matches any of the four GUI tokens with a stream over `TOKENS`. Apart from the set of items, the two calls are the same. A third count written the same way would copy the limit of 0 and the crafting-slot argument again, and they could easily end up different between tests.

The token test stores its cases as `Object[][] rows`. To use a row it casts `row[0]` to `RegistryObject<Item>`, `row[1]` to `Boolean` and `row[2]` to `Class<?>`, and the method carries `@SuppressWarnings("unchecked")` only for that. If someone swapped the boolean and the class in a new row, it would still compile and then fail with a ClassCastException. That failure says nothing about the item under test.

I want one private helper that counts, without clearing, the items in the inventory that belong to a given list of registry objects. Both tests can use it: the orb test passes a one-element list with `ORB_1`, and the token test passes `TOKENS`. Taking a list instead of a `Predicate` keeps the call sites short. It also avoids a new import, and it fits how `TOKENS` is already declared. For the table I use a small private record holding the token, the selected flag and the menu class. With it the loop reads `row.token()`, `row.selected()` and `row.menu()`, and the casts and the suppression go away. A `Class<? extends AbstractContainerMenu>` bound would be tighter, but it needs an import and a type the file does not name yet. `Class<?>` matches what `assertInstanceOf` takes today.

Behaviour has to stay exactly as it is. The orb predicate in the helper becomes `t.get() == s.m_41720_()` with `t` ranging over `ORB_1`, which is the same identity comparison with its sides reversed. The range arguments are copied unchanged. `ORB_1` is probably declared as `RegistryObject<Item>` like the tokens, so `List.of(BtcModItems.ORB_1)` fits the parameter type; this still has to be checked when it compiles. The comments on the rows and on the "none of the four tokens" assertion stay true. I only repeat the per-row description on the record, where it describes the fields.

Two examples. In the orb case, slots 3 and 4 hold two orbs and one orb, and after one tick the inventory must total 1 orb. Today the inline predicate gives that number; afterwards `count(player, List.of(BtcModItems.ORB_1))` must give the same 1. In the `GUI_4` row, today `(Boolean) row[1]` unboxes to false, and `assertInstanceOf` receives `TraderGuiMenu.class` through a cast. Afterwards `row.selected()` is false and `row.menu()` is `TraderGuiMenu.class` without any cast. The token count after opening must still be 0 in every row. The final unselected `GUI_1` check is not touched.

@@ -83,22 +83,21 @@
 		player.m_150109_().f_35974_.set(3, orbs);
 		player.m_150109_().f_35974_.set(4, new ItemStack(BtcModItems.ORB_1.get()));
 		tick(player, orbs, false);
-		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == BtcModItems.ORB_1.get(), 0, player.f_36095_.m_39730_()));
+		assertEquals(1, count(player, List.of(BtcModItems.ORB_1)));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void guiTokensOpenTheirMenuAndAreAllRemoved() {
 		// Each row gives a token, whether it is ticked as selected, and the menu it opens; GUI_4
 		// opens its menu even when not selected.
-		Object[][] rows = {{BtcModItems.GUI_1, true, MrSteel1Menu.class}, {BtcModItems.GUI_2, true, MrSteel2Menu.class},
-				{BtcModItems.GUI_3, true, TeaklajiGuiMenu.class}, {BtcModItems.GUI_4, false, TraderGuiMenu.class}};
-		for (Object[] row : rows) {
+		List<Row> rows = List.of(new Row(BtcModItems.GUI_1, true, MrSteel1Menu.class), new Row(BtcModItems.GUI_2, true, MrSteel2Menu.class),
+				new Row(BtcModItems.GUI_3, true, TeaklajiGuiMenu.class), new Row(BtcModItems.GUI_4, false, TraderGuiMenu.class));
+		for (Row row : rows) {
 			ServerPlayer player = Launcher.newPlayer(Launcher.newLevel());
-			tick(player, tokens(player, (RegistryObject<Item>) row[0]), (Boolean) row[1]);
-			assertInstanceOf((Class<?>) row[2], player.f_36096_);
+			tick(player, tokens(player, row.token()), row.selected());
+			assertInstanceOf(row.menu(), player.f_36096_);
 			// After opening, none of the four tokens may be left anywhere in the inventory.
-			assertEquals(0, player.m_150109_().m_36022_(s -> TOKENS.stream().anyMatch(t -> t.get() == s.m_41720_()), 0, player.f_36095_.m_39730_()));
+			assertEquals(0, count(player, TOKENS));
 		}
 		ServerPlayer player = Launcher.newPlayer(Launcher.newLevel());
 		// A GUI_1 ticked as not selected opens nothing and keeps its count of 1.
@@ -109,6 +108,15 @@
 	}
 
 	private static final List<RegistryObject<Item>> TOKENS = List.of(BtcModItems.GUI_1, BtcModItems.GUI_2, BtcModItems.GUI_3, BtcModItems.GUI_4);
+
+	// A token, whether it is ticked as selected, and the menu it must open.
+	private record Row(RegistryObject<Item> token, boolean selected, Class<?> menu) {
+	}
+
+	// Counts, without removing them, the items across the inventory that are any of the given ones.
+	private static int count(ServerPlayer player, List<RegistryObject<Item>> items) {
+		return player.m_150109_().m_36022_(s -> items.stream().anyMatch(t -> t.get() == s.m_41720_()), 0, player.f_36095_.m_39730_());
+	}
 
 	// Puts GUI_1..GUI_4 in slots 1..4 and gives back the stack of the wanted one.
 	private static ItemStack tokens(ServerPlayer player, RegistryObject<Item> wanted) {
